The radio-group listener in the family member form is hard to read. Every branch spells out the same long chain of casts and lookups just to set one value. The item slots 6, 7 and 8 appear only as bare numbers buried in those chains, so a wrong slot in one branch is easy to write and hard to spot.

Rewrite the listener so each branch reads plainly as "this button stores this word in this field". Nothing the form stores may change, and the adapter's three existing hookups must keep working as they do.

Today `onCheckedChanged` switches on `questionIndex` and handles two radio button IDs per case. Each of the six assignments repeats the same expression. It takes `this.items.sections`, indexes it with `this.holder.getAbsoluteAdapterPosition()`, casts to `AddressFormSection`, takes `items.get(n)`, casts to `AddressFormItem` and assigns `value`. The only parts that differ between the six lines are the slot number and the stored word. Both sit in the middle of a line well over a hundred characters long. That makes the code awkward to review: to confirm that `radioPhysicalNo` writes to slot 8 and not 7, a reader has to scan to the far end of a line that looks almost identical to its neighbours.

The fix I want is purely about how the code reads. The first part is a small private method. It takes a slot index and a value, does the section lookup once, and assigns into that slot. The second part is three private constants, `GENDER_ITEM`, `US_CITIZEN_ITEM` and `PHYSICAL_ITEM`, which hold 6, 7 and 8. With those, each branch becomes a short call such as `store(PHYSICAL_ITEM, "No")`. The case labels, the checked-ID comparisons, the `return` statements and the explanatory comment about unexpected IDs all stay where they are. The structure a reader already knows is unchanged; only the noise goes.

One alternative the code suggests is a lookup table from checked ID to slot and value. But `R.id` values are not compile-time constants in library modules and are awkward as keys. A table would also hide the per-question grouping that the switch makes obvious. Another alternative is to fold the `switch` into if/else chains on `checkedId` alone, ignoring `questionIndex`. That would change behaviour. Today, an ID from a different group arriving with `questionIndex` 0 is deliberately ignored, and the existing comment documents exactly that. So I keep the switch.

The helper must look the position up at call time, exactly as the inline code does now. `getAbsoluteAdapterPosition()` reflects the holder's current binding. Caching the section at construction would write into the wrong member after the view is recycled. Reading it inside `store` keeps that timing identical. Any exception the inline code would throw still happens in the same situation, with the same call order. That includes an out-of-range `get` when the holder is not bound. The casts stay the same too, so raw or generic typing of `sections` and `items` behaves as before.

The constants are private, so nothing outside the class can start depending on them. The public fields `holder`, `items` and `questionIndex`, and the three-argument constructor, are untouched. The adapter builds these listeners with `RadioChangeListener(this, holder, 2)` for gender, `0` for US citizenship and `1` for the physical question. Those calls compile and behave exactly as they do now, and index 2 still falls into the `default` branch.

Here are two examples of the unchanged results. Take `questionIndex` 1 with `radioPhysicalNo` checked. Today the long expression sets item 8 of the current section to "No". Afterwards `store(PHYSICAL_ITEM, "No")` sets item 8 of that same section to "No". Now take `questionIndex` 0 with `checkedId` -1, as when the group's check is cleared. Neither comparison matches, so the method returns and the stored value is left alone, both now and afterwards.

The comment above the switch talks about items 7, 8 and 6 by number. It stays accurate, but I will mention the constant names next to the numbers so the prose and the code line up. The class Javadoc describes `questionIndex` choosing which `AddressFormItem` receives the letter or word, which stays true and needs no change.

A test for this should pin the mapping down, not the structure. For each of the three `questionIndex` values (0, 1 and anything else), checking each of the two expected buttons should produce "Yes"/"No" in slots 7 and 8, or "M"/"F" in slot 6, of the section at the holder's position. A foreign or -1 ID should leave every slot untouched. The same test passes before and after, which is the point.

@@ -17,6 +17,11 @@
     public final FamilyMemberAdapter items;
     public final int questionIndex;
 
+    /** Positions inside an AddressFormSection that the three radio groups write to. */
+    private static final int GENDER_ITEM = 6;
+    private static final int US_CITIZEN_ITEM = 7;
+    private static final int PHYSICAL_ITEM = 8;
+
     public RadioChangeListener(FamilyMemberAdapter familyMemberAdapter, FamilyMemberViewHolder holder, int changeFilterIndex) {
         this.questionIndex = changeFilterIndex;
         this.items = familyMemberAdapter;
@@ -24,16 +29,16 @@
     }
 
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Case 0 stores "Yes" or "No" in item 7, and case 1 stores "Yes" or "No" in item 8. Every
-        // other index stores "M" or "F" in item 6. For example, questionIndex 5 with radioFemale
-        // checked sets item 6 to "F".
+        // Case 0 stores "Yes" or "No" in item 7 (US_CITIZEN_ITEM), and case 1 stores "Yes" or "No"
+        // in item 8 (PHYSICAL_ITEM). Every other index stores "M" or "F" in item 6 (GENDER_ITEM).
+        // For example, questionIndex 5 with radioFemale checked sets item 6 to "F".
         switch (this.questionIndex) {
             case 0:
                 if (checkedId == R.id.radioUsYes) {
-                    ((AddressFormItem) ((AddressFormSection) this.items.sections.get(this.holder.getAbsoluteAdapterPosition())).items.get(7)).value = "Yes";
+                    store(US_CITIZEN_ITEM, "Yes");
                     return;
                 } else if (checkedId == R.id.radioUsNo) {
-                    ((AddressFormItem) ((AddressFormSection) this.items.sections.get(this.holder.getAbsoluteAdapterPosition())).items.get(7)).value = "No";
+                    store(US_CITIZEN_ITEM, "No");
                     return;
                 } else {
                     // A checked ID outside the expected pair leaves the item unchanged. This
@@ -44,24 +49,34 @@
                 }
             case 1:
                 if (checkedId == R.id.radioPhysicalYes) {
-                    ((AddressFormItem) ((AddressFormSection) this.items.sections.get(this.holder.getAbsoluteAdapterPosition())).items.get(8)).value = "Yes";
+                    store(PHYSICAL_ITEM, "Yes");
                     return;
                 } else if (checkedId == R.id.radioPhysicalNo) {
-                    ((AddressFormItem) ((AddressFormSection) this.items.sections.get(this.holder.getAbsoluteAdapterPosition())).items.get(8)).value = "No";
+                    store(PHYSICAL_ITEM, "No");
                     return;
                 } else {
                     return;
                 }
             default:
                 if (checkedId == R.id.radioMale) {
-                    ((AddressFormItem) ((AddressFormSection) this.items.sections.get(this.holder.getAbsoluteAdapterPosition())).items.get(6)).value = "M";
+                    store(GENDER_ITEM, "M");
                     return;
                 } else if (checkedId == R.id.radioFemale) {
-                    ((AddressFormItem) ((AddressFormSection) this.items.sections.get(this.holder.getAbsoluteAdapterPosition())).items.get(6)).value = "F";
+                    store(GENDER_ITEM, "F");
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Stores value in the item at itemIndex of the section bound to the holder's current absolute
+     * adapter position. The position is read on every call, so a recycled holder writes to the
+     * member it currently shows.
+     */
+    private void store(int itemIndex, String value) {
+        AddressFormSection section = (AddressFormSection) this.items.sections.get(this.holder.getAbsoluteAdapterPosition());
+        ((AddressFormItem) section.items.get(itemIndex)).value = value;
+    }
 }
